The account tests cover the guest and one login on the Own tab, registration inside RegisterActivity, and the relogin case. Two ordinary paths are never tried. One is a logged-in user pressing the button again ("切换用户") to switch to a second account. The other is someone who registers a new account and then logs in with it, so the Own screen shows it. A fault that kept the old user's name or days, or that lost a new account on its way back to Own, would go unnoticed. Both paths should be covered, and the file's opening description should say so.

The tests drive the account jobs through the helpers in AccountTestBase. The first test starts on the guest, logs in as amy and checks the name, the VIP days, the two VIP strings and the button caption "切换用户". It stops there. Nothing presses that button a second time. The caption promises a user switch, but no test checks that a second login replaces what the screen shows.

The registration test works only inside RegisterActivity. It registers zoe, checks the operate_desc texts, and then confirms the password through a direct `PeopleServiceImpl().login` call. The new account never goes back through the activity result to OwnActivity. The only tests that run `returnResult(own, register)` are the relogin test, which carries a logout, and `login(own, …)`, which probably does the same handoff for a user that `server.addUser` created in advance. So a freshly registered account that then logs in is not covered.

I want two new test methods, not more assertions in the existing ones. The existing tests each have one clear story, and their comments explain it. Putting a user switch into the guest-versus-user test would blur what a failure means. The register-then-login flow also needs an Own screen that opened RegisterActivity through its button, and `registerNeedsThePasswordTwiceAndAFreeName` builds RegisterActivity on its own.

The switch test creates amy with 5 days and bob with 3. It logs in as amy and checks that the button reads "切换用户". Then it calls `login(own, "bob", "pw")` a second time. The helper probably clicks `R.id.login_btn` whatever that button's caption is, so the same helper should work. Today the file has no statement about what the screen shows after this second login. With the new test, own_name must read "bob" and leftdays_sum "3". That rules out a screen that keeps amy's "5" or updates only one of the two fields. The caption must still read "切换用户", because a logged-in user remains.

The second test builds OwnActivity, clicks `R.id.login_btn`, and takes the RegisterActivity that opens with `next(RegisterActivity.class)`, as the relogin test does. It runs `confirmRegister(register, "zoe", "secret", "secret")` and checks "注册成功". Then it checks that the screen is not finishing. The existing test registers twice on one screen, which suggests that registration alone leaves RegisterActivity open. Pinning that down makes clear that only the login that follows returns a result. After `enter(register, "zoe", "secret", R.id.login_btn)` the activity must be finishing with result code `OwnActivity.REQUEST_LOGIN`. After `returnResult(own, register)`, Own must show "zoe", "0" days and "切换用户". I expect zero days because the account was just created and not through `server.addUser` with a day count. The guest also shows "0", so this is probably the server's default. That assumption is worth keeping in mind if the check ever fails.

To check that the screen is not finishing, I use `assertFalse` rather than `assertTrue(!…)`. That keeps the style of the other static Assert imports, so `assertFalse` needs its own import, placed alphabetically between `assertEquals` and `assertNotNull`. Everything else the tests call is already used in this file in the same way: `server.addUser`, `login`, `click`, `next`, `enter`, `confirmRegister`, `returnResult`, `text`, `shadowOf`.

Edge cases are mostly about order. The switch test logs in bob without logging out amy. Nothing here marks either user as logged in elsewhere, so the relogin dialog should not appear. If it does, the test will show it, and that would be a real finding. The register test uses the name zoe. That does not clash with the other test, because each Robolectric test probably gets a fresh server from the base class's setup.

The file's opening comment counts "four cases" and lists them. Once these tests exist, that statement is false. I will rewrite it to name the user switch and the register-then-login flow as well, and leave the rest of the wording alone. The class Javadoc's job range stays as it is, because both tests exercise the same Own and register jobs it already names. No existing assertion changes or loosens.

@@ -1,14 +1,16 @@
 /*
  * Exercises the account jobs of OwnActivity and RegisterActivity against the book server, using
  * AccountTestBase's helpers to type into fields, click views, answer dialogs and pass results
- * back. The tests cover four cases: the guest versus a logged-in user with VIP days, login
- * validation and its result, registration with a password confirmation and a name clash, and a
- * relogin that finds the account used elsewhere, which logs out and returns the Own screen to the
- * guest.
+ * back. The tests cover six cases: the guest versus a logged-in user with VIP days, switching from
+ * one logged-in user to another, login validation and its result, registration with a password
+ * confirmation and a name clash, a fresh registration that then logs in and reaches the Own
+ * screen, and a relogin that finds the account used elsewhere, which logs out and returns the Own
+ * screen to the guest.
  */
 package com.valrovio.yuanjing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,21 @@
 		assertEquals("5", text(own.get(), R.id.leftdays_sum));
 		assertEquals(own.get().getString(R.string.alreadyopen), text(own.get(), R.id.my_monthpay_effect));
 		assertEquals(own.get().getString(R.string.xufei), text(own.get(), R.id.open_to_read));
+		assertEquals("切换用户", text(own.get(), R.id.login_btn));
+	}
+
+	@Test
+	public void switchingUserShowsTheNewAccountAndItsDays() throws Exception {
+		server.addUser("amy", "secret", 5);
+		server.addUser("bob", "pw", 3);
+		ActivityController<OwnActivity> own = Robolectric.buildActivity(OwnActivity.class).setup();
+		login(own, "amy", "secret");
+		assertEquals("切换用户", text(own.get(), R.id.login_btn));
+		// The same button now switches user. Logging in as bob replaces both amy's name and her
+		// days rather than keeping either of them.
+		login(own, "bob", "pw");
+		assertEquals("bob", text(own.get(), R.id.own_name));
+		assertEquals("3", text(own.get(), R.id.leftdays_sum));
 		assertEquals("切换用户", text(own.get(), R.id.login_btn));
 	}
 
@@ -128,4 +145,24 @@
 		assertEquals(LoginResult.LoginSucess, new PeopleServiceImpl().login("bob", "pw", "phone3", new StringBuffer()));
 		assertNull(dialogMessage());
 	}
+
+	@Test
+	public void aFreshlyRegisteredAccountLogsInFromOwn() throws Exception {
+		ActivityController<OwnActivity> own = Robolectric.buildActivity(OwnActivity.class).setup();
+		click(own.get(), R.id.login_btn);
+		RegisterActivity register = next(RegisterActivity.class).get();
+		// Registering leaves the screen open; only the login that follows finishes it and hands
+		// the new account back to the Own screen.
+		confirmRegister(register, "zoe", "secret", "secret");
+		assertEquals("注册成功", text(register, R.id.operate_desc));
+		assertFalse(register.isFinishing());
+		enter(register, "zoe", "secret", R.id.login_btn);
+		assertTrue(register.isFinishing());
+		assertEquals(OwnActivity.REQUEST_LOGIN, shadowOf(register).getResultCode());
+		returnResult(own, register);
+
+		assertEquals("zoe", text(own.get(), R.id.own_name));
+		assertEquals("0", text(own.get(), R.id.leftdays_sum));
+		assertEquals("切换用户", text(own.get(), R.id.login_btn));
+	}
 }
